The greenland shark spawns as a water creature but does nothing once it is in the world. It has no goals, so it neither swims about nor reacts to anything. The attack damage of 5 it is given is never used, because nothing ever makes it attack. It should behave like a shark: roam through the water, fight back when hurt, and hunt players who are swimming near it. Players standing on the shore should be left alone. The spawn setup, attributes, registration and rendering must stay as they are.

Today CustomEntity extends WaterMobEntity and only adds two constructors and a spawn-packet override. The type-based constructor calls super, sets field_70728_aV to 3 and calls func_94061_f(false), so AI is switched on. There is nothing for that AI to run, though. No goal is ever added to either selector, so the mob keeps its defaults. The attribute handler gives the shark movement speed 0.6, health 30, armor 2 and attack damage 5. Nothing ever reads the damage, because no goal drives an attack. The result is a big, tough fish that floats in place until it is killed.

The clean fix is to give the entity its behaviour where Minecraft expects it: override registerGoals, func_184651_r, and fill both selectors there. MobEntity calls that method from its own constructor on the server side. Goals added there therefore apply to every shark, whichever of the two constructors built it. The packet constructor delegates to the type constructor anyway, so no separate handling is needed.

Movement needs a second override. MobEntity builds its navigator through func_175447_b. Without an override it probably creates the ground navigator, which plans paths over solid blocks and cannot route through open water. I will override func_175447_b to return a SwimmerPathNavigator for the given world, the same approach the vanilla dolphin uses. I prefer this to assigning field_70699_by inside the constructor afterwards. The override takes effect during MobEntity's own construction, before any goal could ask for a path, so no throwaway navigator is ever built.

For the goals I want a small, readable set. On the goal selector, MeleeAttackGoal at priority 1 uses speed modifier 1.2 and keeps chasing even without a path update each tick. RandomSwimmingGoal at priority 2 uses speed 1 and interval 40, so the shark roams slowly when idle. LookRandomlyGoal at priority 3 covers idle moments. On the target selector, HurtByTargetGoal at priority 1 makes it strike back at whatever hurts it. NearestAttackableTargetGoal for PlayerEntity at priority 2 picks a prey. The attack goal and the swimming goal both claim movement, so while a target exists the attack wins at its higher priority, and roaming resumes afterwards.

Hunting needs one limit. A shark that targets a player on the beach would lunge at the edge of the water and never reach them. I will use the full NearestAttackableTargetGoal constructor with random interval 10, the sight check on, nearbyOnly off, and a predicate that accepts only targets for which func_70090_H, isInWater, is true. The sight check rules out players behind blocks. The predicate rules out everyone who is not in the water. HurtByTargetGoal carries no such filter, which is deliberate: something shooting the shark from a boat or the shore still becomes its target, and the shark simply fails to reach it.

Some examples. Take a player swimming ten blocks from a shark. Under the present lines nothing happens: no target is chosen and the shark does not move. Under the new lines the player passes the in-water predicate, provided the shark can see them and they lie inside its follow range. That range is probably the 16 blocks from MobEntity's base map, since the handler does not change it. The shark then swims toward the player at 1.2 times its 0.6 base speed and hits for the attack damage of 5. Now take a player standing on dry land two blocks from the water. Today they are ignored, and under the new lines they are still ignored, because func_70090_H is false for them.

I do not need to touch breathing, water pushing or the creature attribute. WaterMobEntity already says the mob breathes underwater, is not pushed by water and belongs to the water attribute, so overriding those would fix nothing. The attribute handler also stays exactly as it is. The values it sets, including health 30, are what the existing load checks expect. The static entity field and the model handler registration are not touched either, so the renderer and the test lists keep getting the same EntityType.

The new code needs imports: PathNavigator and SwimmerPathNavigator from net.minecraft.pathfinding, PlayerEntity, and the five goal classes from net.minecraft.entity.ai.goal. The class header comment describes what the element does, so it should gain a sentence about swimming and hunting. Otherwise it would read as if the entity were only registered and spawned.

A test should pin down a few things. A freshly built CustomEntity should report a SwimmerPathNavigator from func_70661_as. On the server it should hold goals in both selectors. The target goal should accept a player marked as in water and reject one on land. The attribute values should stay unchanged, so the existing LoadTest expectations keep passing.

@@ -3,7 +3,8 @@
  * constructor registers a renderer model handler and an attribute handler on the mod bus. One
  * static EntityType is created when the class loads; registration, the attribute event and both
  * constructors all refer to it. Client-side spawning goes through Forge's spawn packet and the
- * SpawnEntity constructor that the custom client factory points to.
+ * SpawnEntity constructor that the custom client factory points to. Each shark swims with a
+ * water path navigator, roams when idle, strikes back when hurt and hunts players in the water.
  */
 package net.mcreator.httydc.entity;
 
@@ -14,8 +15,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.WaterMobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,6 +81,25 @@
 		}
 
 		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from MobEntity's constructor, so paths are planned through water from the start.
+			return new SwimmerPathNavigator(this, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Chasing a target takes priority over roaming; both goals claim movement.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// Anything that hurts the shark is fought back, but only players in the water are hunted.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, target -> target.func_70090_H()));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawn packet so the client uses the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
